The timetable pager always opens on the current weekday, so a screen that already knows which day the user cares about cannot take them straight there. Let callers obtain the fragment through `SearchTimeTableFragment.newInstance(int startDay)`, passing a `Calendar` weekday value, and have it open on that day. Anyone using the plain constructor, or passing a value that is not a weekday, still gets today.

Both setupFragments and changeFragments read the weekday directly from Calendar.getInstance(), and the page index is derived from that value. Nothing a caller can supply enters the calculation, so the clock alone decides which tab comes up first. TimeTableFragmentView, TakeAttendanceDayWiseFragement and StudentTimeTableAdapter each construct this fragment with the empty constructor, and that has to keep compiling and keep opening on today.

I want the requested day to travel in the fragment's arguments, not in a setter or an extra constructor. The platform recreates fragments through the empty constructor and hands the arguments back, so a day stored there survives recreation, while a plain field would be lost. A static factory that fills the bundle keeps the argument key private to the class. The value follows Calendar.DAY_OF_WEEK because the code already works in those units, which means no second numbering of days appears.

The weekday is read in two methods, and changeFragments sets the adapter and selects a page again. If only setupFragments honoured the argument, a user with the seven-day preference switched on would probably land on today after all, since that second selection would win. I therefore put the choice of day in one private method that both call. The conversion from weekday to page index can stay exactly as it is, as only the source of dayOfTheWeek changes. The class comment and the one on changeFragments both speak of today's tab, so they need to mention the requested day as well.

Suppose today is Wednesday, value 4. At present the index is 4 - 2 = 2, the Wednesday page, whatever the caller had in mind. With newInstance(Calendar.FRIDAY) the value becomes 6 and the index 4, which is Friday. With the empty constructor there are no arguments, so the value remains 4 and the index 2. An argument of 0 would turn into index -2 if it were trusted, so anything outside Calendar.SUNDAY to Calendar.SATURDAY is ignored and today is used. A bundle lacking the key also yields today, because today is the default passed to getInt.

Sunday deserves a remark. The existing expression maps it to 6, one past the last of the six pages, and ViewPager limits that to the final page, Saturday. A requested Sunday behaves the same way as a Sunday on the clock; giving it a page of its own would be a separate matter. A test should pin down a requested Friday with the seven-day preference both off and on, the empty constructor opening on today, and 0 and 8 falling back to today. It is also worth recreating the fragment before its pager has saved any position, to confirm that the requested day is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows a class timetable as swipeable tabs, one page per weekday from Monday to Saturday, and
- * opens on the tab for today. onCreateView fills the FragmentsTabAdapter through setupFragments,
+ * opens on the tab for today, or for the weekday given to newInstance. onCreateView fills the
+ * FragmentsTabAdapter through setupFragments,
  * then reads the seven-day preference, and when that flag is set it rebuilds the pager from the
  * same adapter. The back arrow, hidden for role ids 4 and 5 read from the "EducationERP"
  * preferences, puts the selection form TimeTableFragmentView back into the frame container.
@@ -54,6 +55,20 @@
      */
     private boolean switchSevenDays;
 
+    private static final String ARG_START_DAY = "start_day";
+
+    /**
+     * Creates the screen so that it opens on the given weekday, a Calendar.DAY_OF_WEEK value such
+     * as Calendar.FRIDAY. Any other value opens it on today, as the empty constructor does.
+     */
+    public static SearchTimeTableFragment newInstance(int startDay) {
+        SearchTimeTableFragment fragment = new SearchTimeTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_DAY, startDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SearchTimeTableFragment () {
         // Required empty public constructor
     }
@@ -102,9 +117,22 @@
     }
 
 
+    /**
+     * Returns the weekday to open on: the one given to newInstance if it is valid, else today.
+     */
+    private int getStartDay() {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Bundle args = getArguments();
+        if (args == null) {
+            return today;
+        }
+        int startDay = args.getInt(ARG_START_DAY, today);
+        return startDay >= Calendar.SUNDAY && startDay <= Calendar.SATURDAY ? startDay : today;
+    }
+
     private void setupFragments() {
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        int dayOfTheWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int dayOfTheWeek = getStartDay();
         adapter.addFragment(new MondayFragment(), "Monday");
         adapter.addFragment(new TuesdayFragment(), "Tuesday");
         adapter.addFragment(new WednesdayFragment(), "Wednesday");
@@ -120,11 +148,11 @@
     }
 
     /**
-     * Re-attaches the same adapter with its six pages, reselects today's tab using the same
-     * mapping as setupFragments, and refreshes the tab strip.
+     * Re-attaches the same adapter with its six pages, reselects the tab of the start day using
+     * the same mapping as setupFragments, and refreshes the tab strip.
      */
     private void changeFragments(boolean sevenDaysRadioButton) {
-        int dayOfTheWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int dayOfTheWeek = getStartDay();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(dayOfTheWeek == 1 ? 6 : dayOfTheWeek - 2, true);
         tabLayout.setupWithViewPager(viewPager);
